The wrapper around the VLC player records position, mute state and volume, but not what playback is doing. A reading of 0.4 looks the same whether the video is playing, paused, stalled while loading, stopped or failed, and it exists only as a fraction, never as a time. Callers should be able to read from the recorded reports the current stage of playback, whether it is waiting for data, and the time and length in milliseconds. Subclasses should be told when the stage changes. Resetting the position by hand must keep the time in step. Existing getters, completion and error notifications keep working.

The listener turns VLC events into fields that other threads read. Around position it does two things: positionChanged copies the new fraction into currentPosition, and finished forces that fraction to 1 before calling notifyOnCompleted. The error handler only forwards a RuntimeException to notifyOnError, and mediaChanged only advances a counter. Nothing in those handlers leaves a trace of whether the player is running, so the information is lost as soon as the callback returns.

The cost shows in a simple case. Suppose the last report was 0.4 and the user pauses. getCurrentPosition gives 0.4. Suppose instead the network stalls at the same point: it gives 0.4 again. After a failure it still gives 0.4. A caller that wants to show a pause icon, a spinner or an error has to ask the native player directly, which is what the recorded fields exist to avoid.

I want one recorded value for the stage, so I add a PlaybackPhase enum: IDLE, OPENING, PLAYING, PAUSED, STOPPED, FINISHED, FAILED and RELEASED. The alternative that fits the present style is a few volatile booleans set by separate handlers. Those can contradict each other between two writes, and every reader would have to know which flag wins. A single value cannot be paused and failed at once.

Waiting for data is deliberately not a phase. VLC reports cache fill as a percentage, and I expect such reports while opening, while playing and possibly after a seek during a pause. If they overwrote the phase, I would have to remember what to return to at 100. So I keep the percentage in its own field, and isBuffering combines it with the phase: true only in OPENING or PLAYING with the percentage below 100. In the stalled case above, a report of 35 gives PLAYING with isBuffering true, while the paused case gives PAUSED with isBuffering false.

The starting value of that percentage matters. If it began at 0, media for which VLC never sends a cache report would look stalled forever. I start it at 100, meaning that nothing is known to be missing, and go back to 100 on both a media change and opening. The second reset covers replaying the same media after it was stopped halfway through filling, where no media change need happen.

The order of events needs one rule. After media ends or fails, a stop is a likely follow-up, and if STOPPED replaced FINISHED or FAILED the reason playback ended would vanish. So the first outcome holds until playback starts afresh: from FINISHED or FAILED only IDLE, OPENING, PLAYING and RELEASED are accepted. RELEASED accepts nothing. Every other phase accepts any next one. I put this in canBeFollowedBy on the enum so that the handlers stay free of conditions.

For time I take timeChanged and lengthChanged as VLC sends them. Multiplying the fraction by a duration would avoid a field, but it gives nothing useful while the duration is unknown, and it depends on two values that may belong to different moments. VLC already has the number in milliseconds, so recording it is both simpler and more faithful.

The end of the media needs the same care that currentPosition gets today. Take media of length 61234 whose last time report was 61010. Now finished sets the fraction to 1 and there is no time at all. With the new lines, finished also moves the time to 61234, so the two agree when notifyOnCompleted runs. If VLC never reported a length I use the stored duration, which VlcVideoPlayer sets from the segment, and if that is not positive either, the last reported time stays. I do not ask the player for its duration there, because calling back into VLC from its own event thread is unsafe.

setCurrentPosition is the other writer. VlcVideoPlayer passes 0 to it, and leaving the time alone would give position 0 beside a time of 61234. The setter therefore derives the time from the fraction and the recorded duration. Passing 0 gives 0. Passing 0.25 with a stored duration of 60000 and no reported length gives 15000. With no duration known it gives 0, which I state in the comment because a nonzero fraction then comes with a zero time.

On a media change, the time and length of the old media must go, since they describe something no longer loaded, and the phase returns to IDLE. I do this before the counter advances, so a caller that compares the counter and sees it move also sees the cleared values. I leave currentPosition untouched there: its reset belongs to callers today, and changing when it drops to 0 could affect code that checks for a position above 0. The price is that position and time can briefly disagree after a change when nobody resets the position.

Phase changes come from VLC's thread and, on dispose, from whichever thread disposes. The check against the current phase and the write must be one step, otherwise a late playing event could overwrite RELEASED. A small lock covers only that step. The subclass is called after the lock is free, so an override that takes its own locks cannot block a second phase change through ours.

The subclass hook is notifyOnPlaybackPhaseChanged, with an empty body. Making it abstract like its two neighbours would break the anonymous subclass that VlcVideoPlayer creates. It runs before notifyOnCompleted and notifyOnError, which creates a new risk: an override that throws would swallow the completion. I catch and log such a failure, so the older notifications still go out and dispose does not fail after the release has succeeded. A slow override does delay them, which its comment says.

dispose has to set RELEASED itself. It hands the listener to releaseVideoPlayer along with the player, so the listener is probably unregistered there and no final stop event would arrive; the phase would stay at PLAYING on a dead player. I set it after released becomes true, so a release that throws leaves the phase as it was and a retry can still reach RELEASED.

Tests can drive the adapter from a small subclass, since createMediaPlayerEventAdapter is protected. They should pin the pause and stall cases, FINISHED surviving a later stopped event, a new playing event leaving FINISHED, the time landing on 61234 at the end, and the stored duration filling in when no length came. They should also check that the time and length are 0 once the counter has advanced, that a throwing hook still lets notifyOnCompleted run, and that nothing changes the phase after dispose. One repeated event, such as playing twice, should call the hook once.

@@ -1,7 +1,8 @@
 /*
  * Wraps a vlcj EmbeddedMediaPlayer for one PrepareParams playback and records what VLC reports
- * through its event listener: playback position, mute state, volume and a counter of media
- * changes. Completion and errors go to the subclass's notifyOnCompleted and notifyOnError. Callers
+ * through its event listener: playback phase, position, time, length, buffering, mute state, volume
+ * and a counter of media changes. Completion and errors go to the subclass's notifyOnCompleted and
+ * notifyOnError, and phase changes to its optional notifyOnPlaybackPhaseChanged. Callers
  * read these fields through getters instead of querying the player, and getDurationMsec combines
  * VLC's reported duration with a stored fallback. Players come from one MediaPlayerFactory shared
  * across instances. The constructor creates the listener before the player so it is registered
@@ -34,6 +35,39 @@
 	private static final String TAG = VlcVideoPlayerFtParam.class.getName();
 	
 	/**
+	 * What playback is doing, as far as VLC has reported it. Buffering is no phase of its own,
+	 * because it can happen within several of them; see isBuffering.
+	 */
+	public enum PlaybackPhase {
+		/** No media yet, or new media that has not been opened. */
+		IDLE,
+		OPENING,
+		PLAYING,
+		PAUSED,
+		STOPPED,
+		/** The media was played to its end. */
+		FINISHED,
+		/** VLC reported a playback error. */
+		FAILED,
+		/** The player was disposed; this phase is final. */
+		RELEASED;
+		
+		/**
+		 * FINISHED and FAILED tell why playback ended, so they hold until playback starts afresh
+		 * and are not replaced by, for example, a stop that follows them.
+		 */
+		boolean canBeFollowedBy(PlaybackPhase next) {
+			if (this == RELEASED) {
+				return false;
+			}
+			if (this == FINISHED || this == FAILED) {
+				return next == IDLE || next == OPENING || next == PLAYING || next == RELEASED;
+			}
+			return true;
+		}
+	}
+	
+	/**
 	 * Lowercased once here so getDurationMsec can match it against lowercased exception text
 	 * regardless of case.
 	 */
@@ -65,6 +99,28 @@
 	 * Fraction of the media played, as VLC reports it; finished forces it to 1.
 	 */
 	private volatile float currentPosition = 0.0F; //0..1
+	
+	/**
+	 * Time played in milliseconds, as VLC reports it; finished moves it to the end of the media.
+	 */
+	private volatile long currentTimeMs = 0L;
+	
+	/**
+	 * Stays 0 until VLC reports a length for the current media.
+	 */
+	private volatile long lengthByAdapterMs = 0L;
+	
+	/**
+	 * Starts at 100, so media without any buffering report does not look stalled.
+	 */
+	private volatile float bufferedPercent = 100F; //0..100
+	
+	/**
+	 * Guards the check and the write in changePlaybackPhase; reads go to the volatile field.
+	 */
+	private final Object playbackPhaseLock = new Object();
+	
+	private volatile PlaybackPhase playbackPhase = PlaybackPhase.IDLE;
 	
 	private final AtomicBoolean mutedValueByAdapter = new AtomicBoolean(false);
 	
@@ -87,15 +143,26 @@
 			@Override
 			public void mediaChanged(MediaPlayer mediaPlayer, MediaRef media) {
 				super.mediaChanged(mediaPlayer, media);
+				// Cleared before the counter advances, so whoever sees the new counter value does
+				// not read the time, length or phase of the previous media.
+				currentTimeMs = 0L;
+				lengthByAdapterMs = 0L;
+				bufferedPercent = 100F;
+				changePlaybackPhase(PlaybackPhase.IDLE);
 				mediaChangedCyclicSeq.increment();
 			}
 			
 			@Override
             public void finished(MediaPlayer mediaPlayer) {
                 super.finished(mediaPlayer);
-                // Set before notifyOnCompleted so the subclass already sees the position at the
-                // end.
+                // Set before notifyOnCompleted so the subclass already sees the position, time and
+                // phase at the end.
                 currentPosition = 1F;
+                long endMs = getRecordedDurationMs();
+                if (endMs > 0) {
+                	currentTimeMs = endMs;
+                }
+                changePlaybackPhase(PlaybackPhase.FINISHED);
                 notifyOnCompleted();
             }
  			
@@ -104,10 +171,55 @@
                 super.positionChanged(mediaPlayer, newPosition);
                 currentPosition = newPosition;
             }
+            
+            @Override
+            public void timeChanged(MediaPlayer mediaPlayer, long newTime) {
+                super.timeChanged(mediaPlayer, newTime);
+                currentTimeMs = newTime;
+            }
+            
+            @Override
+            public void lengthChanged(MediaPlayer mediaPlayer, long newLength) {
+                super.lengthChanged(mediaPlayer, newLength);
+                lengthByAdapterMs = newLength;
+            }
+            
+            @Override
+            public void buffering(MediaPlayer mediaPlayer, float newCache) {
+                super.buffering(mediaPlayer, newCache);
+                bufferedPercent = newCache;
+            }
+            
+            @Override
+            public void opening(MediaPlayer mediaPlayer) {
+                super.opening(mediaPlayer);
+                // The same media can be opened again after a stop in the middle of buffering.
+                bufferedPercent = 100F;
+                changePlaybackPhase(PlaybackPhase.OPENING);
+            }
+            
+            @Override
+            public void playing(MediaPlayer mediaPlayer) {
+                super.playing(mediaPlayer);
+                changePlaybackPhase(PlaybackPhase.PLAYING);
+            }
+            
+            @Override
+            public void paused(MediaPlayer mediaPlayer) {
+                super.paused(mediaPlayer);
+                changePlaybackPhase(PlaybackPhase.PAUSED);
+            }
+            
+            @Override
+            public void stopped(MediaPlayer mediaPlayer) {
+                super.stopped(mediaPlayer);
+                changePlaybackPhase(PlaybackPhase.STOPPED);
+            }
  			 			
             @Override
             public void error(MediaPlayer mediaPlayer) {
             	super.error(mediaPlayer);
+            	changePlaybackPhase(PlaybackPhase.FAILED);
             	notifyOnError(getParams(),
             			new RuntimeException("VLC playback error occured."), prepareCallbackModel);   
             	
@@ -224,6 +336,7 @@
 		if (!released) {
 			player = releaseVideoPlayer(player, vlcListener);
 			this.released = true;
+			changePlaybackPhase(PlaybackPhase.RELEASED);
 		}
 	}	
 	
@@ -258,10 +371,37 @@
 
 	public void setCurrentPosition(float currentPosition) {
 		this.currentPosition = currentPosition;
+		// Keeps the time in step with the fraction; it is 0 while no duration is known.
+		this.currentTimeMs = Math.round((double) currentPosition * getRecordedDurationMs());
 	}
 	
 	public float getVolumeByAdapter() {
 		return volumeByAdapter;
+	}
+	
+	public PlaybackPhase getPlaybackPhase() {
+		return playbackPhase;
+	}
+	
+	public long getCurrentTimeMs() {
+		return currentTimeMs;
+	}
+	
+	public long getLengthByAdapterMs() {
+		return lengthByAdapterMs;
+	}
+	
+	public float getBufferedPercent() {
+		return bufferedPercent;
+	}
+	
+	/**
+	 * True while playback is wanted but VLC is still filling its cache.
+	 */
+	public boolean isBuffering() {
+		PlaybackPhase phase = playbackPhase;
+		return (phase == PlaybackPhase.OPENING || phase == PlaybackPhase.PLAYING) &&
+				bufferedPercent < 100F;
 	}
 
 	public AtomicBoolean getMutedValueByAdapter() {
@@ -312,6 +452,40 @@
     	this.alDurationMs.set(val);
     }
     
+    /**
+     * Uses recorded values only, since VLC must not be called from its own event thread.
+     */
+    private long getRecordedDurationMs() {
+    	long lengthMs = lengthByAdapterMs;
+    	return lengthMs > 0 ? lengthMs : getAlDurationMs();
+    }
+    
+    private void changePlaybackPhase(PlaybackPhase next) {
+    	PlaybackPhase previous;
+    	synchronized(playbackPhaseLock) {
+    		previous = playbackPhase;
+    		if (previous == next || !previous.canBeFollowedBy(next)) {
+    			return;
+    		}
+    		playbackPhase = next;
+    	}
+    	// Called outside the lock. A failing override must not keep notifyOnCompleted or
+    	// notifyOnError from being called afterwards.
+    	try {
+    		notifyOnPlaybackPhaseChanged(previous, next);
+    	} catch (Throwable e) {
+    		getAppLogger().logError(TAG, "changePlaybackPhase(): ", e);
+    	}
+    }
+    
+    /**
+     * Called after each phase change, on the VLC event thread or, for RELEASED, on the thread that
+     * disposes. It runs before notifyOnCompleted and notifyOnError, so overrides should be quick.
+     */
+    protected void notifyOnPlaybackPhaseChanged(PlaybackPhase previous, PlaybackPhase current) {
+    	// Nothing to do by default
+    }
+    
     public abstract void notifyOnCompleted();
 	
 	public abstract void notifyOnError(PrepareParams params, Throwable ex,
